Once TaskProgressDialog shows an interruption, it cannot be used for another attempt. The reason text, the interruption title, the hidden content text and the close icon stay, and the step count carries on from the failed run, so the bar jumps ahead. Let a caller put the same dialog back to its starting state for a retry, with the caller's own title and content text, an empty bar, and either the same total or a new one. The stored error message should be empty again afterwards. Opening a dialog the user has closed stays the caller's job. Existing calls must behave as they do now.

The dialog models exactly one run. The caller sets a total, calls updateProgress once per completed request, and the bar moves to the step multiplied by the number of calls, capped at the maximum. When something fails, setErrorMessage switches to the interrupted state: it shows the reason, replaces the title, sets the content text to GONE and makes the close icon visible. Nothing in the class leads back from there, so the state is final for that instance.

The view changes are only half of the problem. requestNumber starts at 1 and counts every updateProgress call over the life of the object. Even a caller that accepted the leftover error views could not begin a second run, because the position of the bar depends on a counter that no caller can set back.

A concrete case shows this. TaskReceiveViewModel calls updateProgress(20), so I take that step with a total of 45. Two completed requests bring the bar to 40 and requestNumber to 3. If setErrorMessage("timeout") follows and the caller then sets the title and the total again, the title is right, but the content text is still GONE and the reason is still on screen. The first request of the retry computes 20 times 3, which is 60, so the bar is capped and the label reads 45/45 after one request.

With a restart function, the same sequence returns requestNumber to 1 and the bar to 0, with the total still 45. The first request of the retry then gives 20/45, the second 40/45 and the third 45/45. The reason text is cleared, and the title and content text of the run are back.

The obvious alternative is to build a new TaskProgressDialog for each attempt, which works today. It makes the caller dismiss one window, open another and repeat the title, content and total, although the attempt is the same job. Letting setProgressMax reset everything would need no new function, but it would change a call that exists already: a caller that adjusts the total in the middle of a run would lose its progress. A separate function keeps that meaning intact.

The title needs its own storage, because setErrorMessage overwrites the text in the view. I keep it in runTitle, which starts as the text from the layout and follows every setTitle call. That is simpler than saving the view text at the moment of interruption, because a second setErrorMessage would then save the interruption title as if it belonged to the run. It also covers a caller that sets a new title while the dialog is interrupted, since that title is the one that comes back. The content text needs no copy, because setErrorMessage only hides its view.

For visibility I do not want to guess what the layout declares. The error text and the close icon are probably hidden at first, but whether they are INVISIBLE or GONE affects the layout of the dialog. I therefore read the four visibilities from the binding at construction and return to those values. The label gets the text 0/45 in the example before its initial visibility is restored, so it is correct whether or not the layout shows it from the start.

errorMessage has a trap. Its setter stores the value and then calls setErrorMessage, so assigning an empty string in order to clear it would bring up the interrupted state with an empty reason. Callers may rely on that setter, so it keeps both effects. I move the value into the private lastErrorMessage, with a getter that returns it, and the restart clears that variable directly. The public type, the initial empty value and the JVM name of the setter remain as they are.

The total is an optional argument that defaults to the current maximum of the bar. A plain retry then needs no argument, while a retry of only the remaining requests can pass a smaller number. With a total of 5 and a step of 20, the first completed request shows 5/5. I build the label from the maximum of the bar and not from the argument, so the two cannot disagree if the bar adjusts the value.

Two limits belong in the documentation of the function. The close icon dismisses the dialog, and a restart does not reopen it, because only the caller knows whether the retry should be on screen; it calls show when it needs to. Requests of the failed run that complete late would still call updateProgress and count towards the new run. The dialog cannot tell the runs apart, so the caller has to finish or cancel the old requests first. The comment on requestNumber also has to change, since it describes a count that never starts over.

A test should interrupt a run after two steps of 20 out of 45, restart it, and check that the title, the content visibility, the error visibility and the close icon match their state before the failure. It should also check that errorMessage is empty, that getNowRequestNumber returns 1, and that the next step shows 20/45. Further cases worth pinning down are two interruptions in a row, a title set during the interruption, and a restart with a different total. A dialog that is never restarted should give the same labels and the same interrupted state as today.

@@ -3,7 +3,8 @@
  * "current/max" label. The caller sets the total with setProgressMax, then calls updateProgress
  * once per completed request. Each call advances the bar by a fixed step multiplied by the call
  * count, capped at the maximum. setErrorMessage switches the dialog to an interrupted state that
- * shows the reason and the close icon.
+ * shows the reason and the close icon. restart takes the dialog out of that state and sets the bar
+ * and the call count back to the beginning, so the same dialog can follow another run.
  */
 package com.zalnero.geoartery.dialog
 
@@ -22,6 +23,19 @@
  */
 class TaskProgressDialog(context: Context) : Dialog(context) {
     private val binding = DialogTaskProgressBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The title of the run, which restart puts back after setErrorMessage has replaced it on
+     * screen. Until setTitle is called, it is the text from the layout.
+     */
+    private var runTitle: CharSequence = binding.tvTitleProgressDialog.text
+
+    // The visibilities that the layout gives to the views that change during a run. restart
+    // returns to them.
+    private val initialContentVisibility = binding.tvContentProgressDialog.visibility
+    private val initialErrorVisibility = binding.tvErrorContentProgressDialog.visibility
+    private val initialCloseVisibility = binding.ivProgressDialogClose.visibility
+    private val initialPercentVisibility = binding.tvPercentProgressDialog.visibility
 
     init {
         window?.setGravity(Gravity.CENTER)
@@ -45,6 +59,7 @@
     }
 
     fun setTitle(title: String): TaskProgressDialog {
+        runTitle = title
         binding.tvTitleProgressDialog.text = title
         return this
     }
@@ -59,20 +74,29 @@
      * setErrorMessage function, which has the same signature.
      */
     @set:JvmName("errorMessage")
-    var errorMessage = ""
-        set(errorMsg) { field = errorMsg; setErrorMessage(errorMsg) }
+    var errorMessage: String
+        get() = lastErrorMessage
+        set(errorMsg) { lastErrorMessage = errorMsg; setErrorMessage(errorMsg) }
+
+    /**
+     * Holds the value of errorMessage, so that restart can clear it without the setter, which
+     * would show the interrupted state.
+     */
+    private var lastErrorMessage = ""
+
     @SuppressLint("SetTextI18n")
     fun setErrorMessage(errorMsg: String) {
         binding.tvErrorContentProgressDialog.visibility = View.VISIBLE
         binding.tvErrorContentProgressDialog.text = "操作中断原因：" + errorMsg + "\n温馨提示:如果领取任务数据丢失，可在任务中心界面找到对应的项目点击同步按钮找回！"
+        // Only the view changes here; runTitle keeps the title of the run for restart.
         binding.tvTitleProgressDialog.text = "当前操作已中断！"
         binding.tvContentProgressDialog.visibility = View.GONE
         binding.ivProgressDialogClose.visibility = View.VISIBLE
     }
 
     /**
-     * Counts updateProgress calls, starting at 1, so it always equals the calls made so far plus
-     * one.
+     * Counts the updateProgress calls of the current run, starting at 1, so it always equals the
+     * calls made since construction or the last restart plus one.
      */
     private var requestNumber = 1
 
@@ -96,6 +120,31 @@
         binding.pbDownloadProgressDialog.max = max
     }
 
+    /**
+     * Puts the dialog back to the state before the first updateProgress call, so that it can
+     * follow another run, for example a retry after setErrorMessage.
+     *
+     * The title and the content text stay as the caller last set them. The total stays as well,
+     * unless max is given. A dialog that the user has closed is not opened again; the caller has
+     * to call show. Late updateProgress calls from the earlier run would count towards the new
+     * one, so its requests should be finished or canceled first.
+     */
+    @SuppressLint("SetTextI18n")
+    fun restart(max: Int = binding.pbDownloadProgressDialog.max): TaskProgressDialog {
+        lastErrorMessage = ""
+        requestNumber = 1
+        binding.tvTitleProgressDialog.text = runTitle
+        binding.tvContentProgressDialog.visibility = initialContentVisibility
+        binding.tvErrorContentProgressDialog.text = ""
+        binding.tvErrorContentProgressDialog.visibility = initialErrorVisibility
+        binding.ivProgressDialogClose.visibility = initialCloseVisibility
+        setProgressMax(max)
+        binding.pbDownloadProgressDialog.progress = 0
+        binding.tvPercentProgressDialog.text = "0/${binding.pbDownloadProgressDialog.max}"
+        binding.tvPercentProgressDialog.visibility = initialPercentVisibility
+        return this
+    }
+
     fun setPercentContent(percentContent: String) {
         binding.tvPercentProgressDialog.text = percentContent
     }
